The native express delegate keeps the rendered ad view after that ad is gone. When the user dismisses the ad, or picks a dislike reason, or the host destroys the delegate, a later showAD puts the same closed or released view back into the container. Render results that arrive after destroy are also still delivered, so a host that has already torn the ad down can get onSuccess or onFailed. A closed or destroyed ad should stay gone. Render callbacks should only count while their ad is still the loaded one. showAD with no ad to show should leave the container empty.

After a successful render, the delegate stores the SDK's view in adView. showAD then empties the container and adds whatever adView holds. Nothing ever clears adView again. destroy empties the container, calls destroy on expressAd and nulls expressAd, but adView keeps the view of the released ad. The dislike handlers in setupDislike also empty the container and call onADClose while adView keeps its value. onAdDismiss only calls onADClose. In each of these cases the ad is finished, yet the next showAD adds the old view straight back.

The second weakness is timing. The listener set in bindAd does not know whether the delegate has since been destroyed. If destroy runs while render is still working, the SDK can still call onRenderSuccess or onRenderFail on that listener. Today onRenderSuccess stores the view in adView and calls mADListener.onSuccess(mAdIndex). onRenderFail calls onFailed. So the host is told of an ad it has already released, and adView gets a view of a destroyed ad.

Take the first example. The ad renders into a view V. The user picks a dislike reason, so the container is cleared and onADClose fires. If the host then calls showAD, the present code removes all views and adds V again. With the change, the dislike handler sets adView to null, showAD removes all views and adds nothing, and the container stays empty. Take the second example. destroy runs mid-render and expressAd becomes null. Then onRenderSuccess arrives with V. Today adView becomes V and onSuccess fires. With the change, the callback sees that its ad is no longer expressAd, returns, and neither happens.

For the stale-callback check, I could add a separate destroyed flag. But destroy already nulls expressAd, and onNativeExpressAdLoad assigns expressAd before it calls bindAd. So comparing the listener's own ad with the field is enough: they match for the whole life of the loaded ad and differ once it is released. That needs bindAd's parameter to be final so the anonymous listener can read it. I apply the check to onAdDismiss, onRenderFail and onRenderSuccess, which are the callbacks that change adView or notify the host. Click and show reports stay as they are; they only report and do not touch the view.

Clearing adView means showAD must handle a null view. It keeps removing all views from the container, but it only adds adView when one is set. This also changes what happens when showAD is called before any render has finished. Today it passes null to addView, which probably throws. Afterwards it just leaves the container empty. A caller would notice that difference. Calling showAD straight after construction keeps working either way: if the render has already succeeded, the view is added as before.

The dislike logic has two branches: the custom DislikeDialog and the SDK callback. bindAd always passes false, so only the callback branch runs today. I still clear adView in both, because the dialog branch is meant to act the same and the comment says so. On dismiss I clear adView but leave the container alone, since dismiss has never emptied it and the task does not ask for that. The comment on the adView field becomes false once adView is reset, and the destroy comment no longer covers everything destroy does, so both need to be brought in line.

The order inside onRenderSuccess stays as it is: adView is stored before onSuccess, so a showAD made from that callback still finds the view. The check goes before both of those statements. In onRenderFail, the error is still logged for a stale ad, but the listener is not called. Two destroy calls in a row stay harmless: the second finds adView already null and expressAd null.

A test should check three things. First, after a render success and then destroy, showAD leaves the container with no children. Second, after a dislike selection, showAD adds nothing. Third, a render success or failure delivered after destroy produces no onSuccess or onFailed on the listener. A fourth case covers calling showAD before any render: it should empty the container and not throw.

@@ -49,7 +49,8 @@
     private int expectWidth;
     private TTNativeExpressAd expressAd;
     /**
-     * The rendered view, null until onRenderSuccess; showAD adds whatever this holds.
+     * The rendered view, null until onRenderSuccess and again once the ad is dismissed, disliked
+     * or destroyed; showAD adds it only while it is set.
      */
     private View adView;
     private TTAdNative adNative;
@@ -148,17 +149,21 @@
     @Override
     public void showAD() {
         // Removing the old views first keeps at most the one rendered ad view in the container.
-        // adView is set only after a successful render.
+        // adView is set only after a successful render and cleared when the ad is closed or
+        // destroyed, so a closed ad is not put back and the container is simply left empty.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
-            mAdContainer.addView(adView);
+            if (adView != null) {
+                mAdContainer.addView(adView);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Empties the container and releases the loaded ad.
+        // Empties the container, drops the rendered view and releases the loaded ad.
         ILog.i("tt native ad delegate destroy");
+        adView = null;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -201,10 +206,15 @@
         expressAd.render();  // 调用render开始渲染广告
     }
 
-    private void bindAd(TTNativeExpressAd ad) {
+    private void bindAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                // A callback from an ad that destroy has already released is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                adView = null;
                 if (mADListener != null) {
                     mADListener.onADClose();
                 }
@@ -225,6 +235,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ILog.e("tt native ad delegate onRenderFail : code=" + code + ", msg=" + msg);
+                if (ad != expressAd) {
+                    // The ad was released by destroy while rendering; nobody waits for the result.
+                    return;
+                }
                 if (mADListener != null) {
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
                 }
@@ -233,6 +247,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ILog.i("tt native ad delegate onRenderSuccess : " + (System.currentTimeMillis() - renderStartTime));
+                if (ad != expressAd) {
+                    // A render finishing after destroy must not bring the released view back.
+                    return;
+                }
                 // Storing the view before onSuccess lets a showAD made from that callback find it.
                 adView = view;
                 if (mADListener != null) {
@@ -258,7 +276,9 @@
             dialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Choosing a reason clears the container and reports the ad as closed.
+                    // Choosing a reason clears the container, forgets the rendered view and
+                    // reports the ad as closed.
+                    adView = null;
                     if (mAdContainer != null) {
                         mAdContainer.removeAllViews();
                     }
@@ -272,8 +292,9 @@
             expressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    // The same handling as the custom dialog: empty the container, then notify
-                    // onADClose.
+                    // The same handling as the custom dialog: forget the rendered view, empty the
+                    // container, then notify onADClose.
+                    adView = null;
                     if (mAdContainer != null) {
                         mAdContainer.removeAllViews();
                     }
